When a connection has failed and its log is on screen, Edit host can be wrong. If the dialog is told about the connection after the log appears, the title changes but the button stays as it was. A saved host can then be left without Edit host, and an unsaved one can offer an editor it does not have. Edit host on the failure log should always match the connection last shown, whichever arrives first, as it does for the other steps. The log text, its scrolling, Start over and Retry should stay as they are.

The dialog learns which connection it shows in showConnection. That method sets isSavedHost from whether the type is TypeOfCurrentConnection.SavedHost, sets the title on the state view, and then calls setEditHostVisible on stepView. The last call is a safe call, so when stepView is null it does nothing. That is harmless before any step exists, but it is wrong once a failure is on screen.

The failure path is where stepView becomes null on purpose. showFailure empties the container, sets stepView to null, stores the FailedState class in stepType and inflates the connection_logs layout. It sets editHostButton from isSavedHost once, at that moment, and keeps no reference to the binding. After it returns, nothing in the fragment can reach that button again, so its visibility is frozen at whatever isSavedHost was when the failure arrived.

The comments say so openly: a failure log on screen keeps its Edit host visibility, and later showConnection calls leave the log alone. That describes the code accurately, but it contradicts the other comment in showFailure, which says only a saved host has an editor to open. The title above the log follows the latest connection while the button below it follows an earlier one. I read this as an oversight carried into the comments, not a wanted rule.

Take a fresh fragment, where isSavedHost is false. showStep receives a FailedState whose log is "Connection refused", and then showConnection receives a SavedHost with the title "web-1". Today the failure sets editHostButton to GONE, showConnection sets isSavedHost to true and the title to "web-1", and the call on the null stepView is skipped. The button stays GONE, so the user cannot get from the failure to the host's editor. With the new code showConnection also reaches the log, and the button becomes VISIBLE.

The opposite order of values is worse for the user. Suppose isSavedHost is true when the log is built, so the button is VISIBLE, and then showConnection brings a type that is not SavedHost. Today the field turns false but the button remains, and a tap still calls presenter.onEditHostClicked for a connection that has no saved host behind it. With the new code the same call sets the button to GONE. What the presenter does with such a tap I would have to check, but the button should not be offered.

Whether this order occurs depends on the presenter and on how the view commands are replayed. Moxy replays stored commands to a view that attaches again, and the order follows each command's strategy. If showConnection was sent again after the failure, it is probably replayed after it too, on a new fragment instance that starts with isSavedHost false. I do not need to settle that here: the view should give the same result for either order, as the ordinary step views already do.

The natural remedy is to remember the failure log while it is on screen, as the step view is remembered. I add a failureLog field for it and have showConnection pass isSavedHost to both. At most one of the two is non-null, so both safe calls can run without a branch. Before the first step both are null and showConnection only records the value and sets the title, exactly as it does now.

One alternative is to make the failure log another ConnectionStepView, so that stepView is never null after a failure. I decide against it. That type lives elsewhere, it also covers things such as the interactive field, and the comments describe a rule that failures never get a step view. Bending that rule would touch other files for the sake of one button. Another option is to call showFailure again from showConnection, but that would inflate the layout anew and scroll the log back to its end just because the connection was announced.

Instead of a bare binding I keep a small private inner class, FailureLogView, which holds the ConnectionLogsBinding. It has one method for the listeners, one for the log text and one for Edit host. The visibility rule then stands in a single place, used by both showFailure and showConnection, and its method has the same name as on the step views, so the two calls read alike. It is an inner class because the two buttons need the fragment's presenter.

The remembered log must not outlive its place on screen. When createStepView puts a new step into the container, it clears failureLog next to where it sets stepView. When another failure comes, showFailure overwrites the field with the new view. onDestroyView clears it together with the other two fields; otherwise the fragment would hold a destroyed binding, and a showConnection after the view is recreated would update a button that is no longer attached.

With the failure kept in its own field, stepType has no reason to hold the FailedState class. Today the pair is deliberately uneven after a failure, a class with a null view, and a comment has to explain why that is safe. I set both to null instead. The result for the next step is the same: according to that comment FailedState never reaches the comparison, and no other step's class equals null, so a new step view is built either way. The invariant becomes simple, with stepView and stepType set together or null together.

The rest of the failure display keeps its behaviour. Each failure still builds a fresh layout, shows connection_flow_failed and the log, and posts fullScroll with FOCUS_DOWN so that it runs after layout. Edit host and Start over still go to onEditHostClicked and onStartOverClicked. Changing a view between GONE and VISIBLE requests a layout by itself, so showConnection needs nothing extra for that. One thing to look at on a device is whether a button that appears late takes height from the log and pushes its last lines out of view.

Nothing changes for the classes around the dialog. The icon updater, the fingerprint mode class and the layout refresher use the binding, setIcon and refreshLayout, and none of those is touched; the new field and class are private. The comments that describe the old behaviour do need attention: the opening description, the notes on the step fields and on isSavedHost, and the remark in showConnection would all be false or incomplete otherwise.

A test should pin down the order, since that is the whole fault. With the fragment's view created, show a FailedState and then a SavedHost connection, and expect editHostButton to be VISIBLE; follow with a type that is not SavedHost and expect GONE. The reverse order, connection first, should give the same values. Two more cases are worth having: a failure followed by an ordinary step and then showConnection, where the step view must get the value, and a recreated view with a new failure, where the button on screen must be the one that follows.

@@ -4,8 +4,9 @@
  * Start over taps go back to the presenter. The step container holds one child at a time. stepView
  * and stepType remember the view built for the last step, so a later step of the same class
  * updates that view in place instead of inflating a new one. A failure swaps in a log layout that
- * no step view owns. Every view call goes through binding, so it works only between onCreateView
- * and onDestroyView.
+ * no step view owns; failureLog remembers it until the next step or failure replaces it, so Edit
+ * host follows the connection there too. Every view call goes through binding, so it works only
+ * between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -133,16 +134,24 @@
         get() = viewBinding ?: throw IllegalStateException()
 
     /**
-     * The reuse path relies on an invariant: when stepType matches a non-failure step, stepView is
-     * non-null. showFailure breaks the pair by setting a FailedState class with a null view, but
-     * that class never matches, because showStep routes every FailedState away before the
-     * comparison.
+     * The reuse path relies on an invariant: stepView and stepType are set together and cleared
+     * together, so when stepType matches a step, stepView is non-null. Both are null while a
+     * failure log is on screen.
      */
     private var stepView: ConnectionStepView? = null
     private var stepType: Class<*>? = null
-    /**
-     * Set by showConnection. It decides whether Edit host shows, and showStep applies it again to
-     * each step, so a step view built later still gets it.
+
+    /**
+     * The failure log in the step container, or null while a step view or nothing is there. It and
+     * stepView are never both set, so showConnection can address the two without asking which one
+     * is on screen.
+     */
+    private var failureLog: FailureLogView? = null
+
+    /**
+     * Set by showConnection. It decides whether Edit host shows. showConnection applies it to what
+     * is on screen, and showStep applies it again to each step and each failure log, so a view
+     * built later still gets it.
      */
     private var isSavedHost = false
 
@@ -178,6 +187,8 @@
         viewBinding = null
         stepView = null
         stepType = null
+        // A kept log would take the Edit host updates meant for the one in the recreated view.
+        failureLog = null
         super.onDestroyView()
     }
 
@@ -193,9 +204,10 @@
     override fun showConnection(connectionType: TypeOfCurrentConnection, title: String) {
         isSavedHost = connectionType is TypeOfCurrentConnection.SavedHost
         binding.stateView.setTitle(title)
-        // Updates only a step view that is currently shown; a failure log already on screen keeps
-        // its Edit host visibility.
+        // The connection may be shown after its step or its failure, so whichever of the two is on
+        // screen gets the new value. Before the first step there is neither.
         stepView?.setEditHostVisible(isSavedHost)
+        failureLog?.setEditHostVisible(isSavedHost)
     }
 
     override fun showState(state: ConnectionFlowCallback) {
@@ -274,6 +286,8 @@
         }
         // Listeners are bound once per new view; a reused view keeps the ones it already has.
         view.bindListeners()
+        // The container was emptied above, so a failure log from before is gone from the screen.
+        failureLog = null
         stepView = view
         stepType = step.javaClass
         return view
@@ -282,21 +296,46 @@
     private fun showFailure(step: ConnectionFlowStep.FailedState) {
         val container = binding.stepContainer
         container.removeAllViews()
-        // With stepView null, later showConnection calls leave this log alone; stepType keeps the
-        // FailedState class, which never matches the reuse check.
+        // The failure log takes the step view's place. With stepType null the next step always
+        // builds a new view, and later showConnection calls reach the log through failureLog.
         stepView = null
-        stepType = step.javaClass
+        stepType = null
         val logsBinding = ConnectionLogsBinding.bind(layoutInflater.inflate(R.layout.connection_logs, container, false))
         container.addView(logsBinding.root)
-        logsBinding.statusMessage.setText(R.string.connection_flow_failed)
-        logsBinding.connectionLogsOutput.text = step.log
-        // Posted so the scroll runs after the new log text is laid out; scrolling right away would
-        // use the old height and stop short of the last lines.
-        logsBinding.connectionLogsScrollView.post { logsBinding.connectionLogsScrollView.fullScroll(View.FOCUS_DOWN) }
-        // Only a saved host has an editor to open.
-        logsBinding.editHostButton.visibility = if (isSavedHost) View.VISIBLE else View.GONE
-        logsBinding.editHostButton.setOnClickListener { presenter.onEditHostClicked() }
-        logsBinding.startOverButton.setOnClickListener { presenter.onStartOverClicked() }
+        val view = FailureLogView(logsBinding)
+        view.bindListeners()
+        view.showLog(step.log)
+        view.setEditHostVisible(isSavedHost)
+        failureLog = view
+    }
+
+    /**
+     * The log of a failed connection with Edit host and Start over. It is no ConnectionStepView,
+     * because a failure is not a step that waits for an answer.
+     */
+    private inner class FailureLogView(private val logsBinding: ConnectionLogsBinding) {
+
+        fun bindListeners() {
+            logsBinding.editHostButton.setOnClickListener { presenter.onEditHostClicked() }
+            logsBinding.startOverButton.setOnClickListener { presenter.onStartOverClicked() }
+        }
+
+        fun showLog(log: String) {
+            logsBinding.statusMessage.setText(R.string.connection_flow_failed)
+            logsBinding.connectionLogsOutput.text = log
+            // Posted so the scroll runs after the new log text is laid out; scrolling right away
+            // would use the old height and stop short of the last lines.
+            logsBinding.connectionLogsScrollView.post {
+                logsBinding.connectionLogsScrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+
+        /**
+         * Only a saved host has an editor to open.
+         */
+        fun setEditHostVisible(isVisible: Boolean) {
+            logsBinding.editHostButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showConnected(keepOpen: Boolean) {
